After typing a new password on the one-key password reset screen, pressing the keyboard's Done or Enter key does not submit it. The user has to close the keyboard and tap the confirm button, which is awkward on a form with a single field. Pressing Done (or a hardware Enter) should submit the new password exactly as the confirm button would. The same rule as the button must apply: a password shorter than 6 or longer than 20 characters must never be sent this way, and the keyboard should stay up so the user can keep typing.

Today the only way to send the new password is the click listener on btnConfirm. That listener shows the progress text, reads edtNewPassword, and calls presenter.setUserPassword with userId, the password, "mobileVerify", phone and accessToken. The field itself has a text watcher and a visibility toggle, but nothing reacts to the keyboard's action key. The screen has exactly one input, so the natural last step after typing is to press Done, and at the moment that press goes to whatever default the editor has. That is probably just closing the keyboard, and nothing is submitted.

The gate that decides whether submitting is allowed lives in loginButtonEnable. It enables btnConfirm only when the text length is at least PASSWORD_LENGTH_MIN and at most PASSWORD_LENGTH_MAX. The button path gets that check for free, because a disabled button delivers no clicks. A keyboard action would bypass it entirely, so it cannot just call the same lambda body.

I will move the body of the click listener into one private method, submitNewPassword, that both paths call. It starts by returning early when btnConfirm is not enabled. That reuses the exact decision loginButtonEnable already made and keeps the length rule in one place. Repeating the length comparison inside the editor listener would be the other obvious option, but the two checks could drift apart if the bounds ever change. The button's enabled state is already the single source of truth on this screen. The presenter call and its arguments stay as they are, including the comment that no old password is sent.

For the keyboard, I will set IME_ACTION_DONE on edtNewPassword in onCreateSubView, before initListener runs, so the key shows as Done whatever the layout declares. I will also add an OnEditorActionListener. It handles actionId == EditorInfo.IME_ACTION_DONE, and also a hardware Enter when the event is non-null with KEYCODE_ENTER and ACTION_DOWN. Any other action returns false, so the framework keeps its default behaviour. Checking only ACTION_DOWN matters: hardware Enter usually reports both a down and an up event, and only one of them should lead to a submission. The up event falls through and returns false.

For a matching action I always return true, even when submitNewPassword bails out because the password is invalid. Consuming the event keeps the keyboard open, which is what the user needs while the field is still too short or too long. Returning false in that case would let the default action dismiss the keyboard for no gain. The visibility toggle calls setInputType, and that does not touch imeOptions, so the Done action survives switching between hidden and visible text.

Two examples. With "abc123" typed (6 characters), loginButtonEnable has already enabled the button. Pressing Done today does not call the presenter. With the change, the progress text appears and setUserPassword receives "abc123" with the bound extras, the same as a button tap. With "abc" typed (3 characters), the button is disabled. Pressing Done today does not submit either; with the change the press is consumed, no request is made and the keyboard stays up. A 21-character entry behaves like the short case, because loginButtonEnable disables the button above 20.

One edge case is a second Done press while the request is in flight. showProgressText is called with false, which probably makes the progress modal, so a second press is unlikely to reach the field. I am not adding extra state for it, because the button path has the same exposure today. updateSuccess and updateFailed need no change, since both paths end in the same presenter call and the same callbacks.

The new code needs EditorInfo and KeyEvent imports. The lambda parameters can stay untyped, so no TextView import is needed. A test should pin down four things: Done with a 6-character password triggers exactly one setUserPassword call with "mobileVerify", the phone and the token. Done with fewer than 6 or more than 20 characters triggers none and returns true. A hardware Enter up event returns false without submitting. The confirm button still submits as before.

@@ -12,6 +12,8 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 
@@ -61,6 +63,8 @@
         // end of this method.
         RouterConfig.bindLPRouter(this);
         setTitle(getString(R.string.label_login_pwd));
+        // The keyboard's action key submits the form, so label it Done on this single-field screen.
+        viewBinding.edtNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         initListener();
         loginButtonEnable();
         // Shows the bound phone through StringUtil.realmaskPhoneNumber with its flag set to true,
@@ -69,12 +73,19 @@
     }
 
     private void initListener() {
-        viewBinding.btnConfirm.setOnClickListener(v -> {
-            showProgressText(getString(R.string.dialog_modify_password_loading), false);
-            String newPassword = viewBinding.edtNewPassword.getText().toString();
-            // No old password is sent. The user id, phone and access token from the route extras,
-            // with the "mobileVerify" method string, go with the new password.
-            presenter.setUserPassword(userId, newPassword, "mobileVerify", phone, accessToken);
+        viewBinding.btnConfirm.setOnClickListener(v -> submitNewPassword());
+
+        viewBinding.edtNewPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            // Done on the soft keyboard, or a hardware Enter on key down only, so one press
+            // submits once.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // Consumed even when the password is rejected, so the keyboard stays up for more typing.
+            submitNewPassword();
+            return true;
         });
 
         viewBinding.imageCoverNew.setOnClickListener(view -> {
@@ -121,6 +132,19 @@
         });
     }
 
+    private void submitNewPassword() {
+        // Shared by the confirm button and the keyboard action. The keyboard can fire while the
+        // button is disabled, so the button's enabled state from loginButtonEnable gates both.
+        if (!viewBinding.btnConfirm.isEnabled()) {
+            return;
+        }
+        showProgressText(getString(R.string.dialog_modify_password_loading), false);
+        String newPassword = viewBinding.edtNewPassword.getText().toString();
+        // No old password is sent. The user id, phone and access token from the route extras,
+        // with the "mobileVerify" method string, go with the new password.
+        presenter.setUserPassword(userId, newPassword, "mobileVerify", phone, accessToken);
+    }
+
     private void loginButtonEnable() {
         int newPassword = viewBinding.edtNewPassword.getText().length();
         // Only the new field counts here, since this screen has no old password field. For
